The birth-date line on the profile screen is worked out only when the user record arrives. If the profile stays open past midnight, or the clock or time zone is changed, the line keeps yesterday's answer: the gift icon and birthday wording don't appear on the day itself, or they linger after it, and the age can be a year off. The line should match the current day whenever the profile is on screen, including after returning to it from the background. Wording, colors and icon for any given day should stay as they are.

The birth-date line is the one part of this screen that depends on the current day as well as the user record. The full name and username are copied straight from `user`, so they stay correct until the record changes. The birth-date block asks `user.isBirthday()` and `user.age()`, neither of which takes an argument, so both probably read the current date when they are called. I should confirm that on `User`, because the whole fix rests on it.

Today those calls happen only inside the lambda that observes `viewModel.user`. That lambda runs when the flow emits, and the flow is about the user, so it has no reason to emit because midnight has passed. The cause of the stale line is therefore a missing trigger: the text has two inputs, the user and the day, and only one of them is observed.

Take a user born on 14 March 2008 whose profile is opened at 23:58 on 13 March 2024. With the present code `isBirthday()` is false, the icon is `GONE`, and the text gets the formatted date and the age 15 in the tertiary color. Two minutes later nothing changes on screen, although the right answer is now the gift icon and the birthday wording with 16 in purple. With the new code the day-change broadcast arrives, the same user is drawn again, `isBirthday()` is now true, and the birthday branch runs.

The opposite direction matters as well. Suppose the same profile is opened on 14 March, the app goes to the background, and the person comes back on 15 March. If the user flow does not emit again, the present code leaves the gift icon and the purple text in place. With the new code `onStart` draws the last user again, the icon becomes `GONE`, and the formatted date and 16 appear in the tertiary color. Whether `eagerlyObserve` collects again on a restart still has to be checked, but if it does, the extra draw simply writes the same values twice.

To draw the line from more than one place I need it outside the lambda, so the birth-date block becomes `showBirthDate(user)`. Both branches keep their string resources, argument order, colors and icon handling. The observer still sets the name and username itself, then remembers the user in `shownUser` and calls `showBirthDate`. The name and username stay out of the redraw because a new day can't change them.

For the trigger I use a `BroadcastReceiver` instead of a timer. A delayed callback aimed at the next midnight would have to be computed again whenever the clock or time zone changes, and it can run late when the device sleeps. The platform already announces these events: `ACTION_DATE_CHANGED` for the day rolling over, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for a move to another zone. The last two matter because either of them can move the local date forwards or backwards without an ordinary midnight passing.

I also considered merging a day signal into the user flow, so that the existing lambda would run again by itself. That would leave the drawing code where it is, but it would rewrite the name and username on every signal, and it would tie the receiver's lifetime to how `eagerlyObserve` collects. Explicit registration in the fragment's own lifecycle methods is easier to follow, and it makes clear when the receiver is active.

Registration runs from `onStart` to `onStop`. The view exists throughout that span, so the receiver can safely reach `binding` through `showBirthDate`, and nothing is registered while the screen is hidden. The consequence is that a day change during the stopped period isn't delivered, which is why `onStart` also draws the line once after registering. Neither piece is enough alone: the receiver covers a profile left open, and the draw in `onStart` covers a return to it.

There are two moments when there is no user to draw. On the first start the query may not have produced a user yet, so `shownUser` is null and both the receiver and `onStart` do nothing; the first emission then draws the line as it does today. When the view is created again for the same fragment, the field could still hold the user from the earlier view, and `onStart` would fill in the birth date while the name is still blank. Setting `shownUser` to null at the top of `onViewCreated`, before either flow is observed, avoids that half-filled state.

All three actions are broadcasts that only the system sends, so a plain `registerReceiver` with an `IntentFilter` is enough, and Android 14's requirement to state whether a receiver is exported doesn't apply to a filter made only of these. `onReceive` runs on the main thread by default, which is where the views have to be written. The cost of a broadcast is a few view writes, so I don't check whether the date really moved after a clock adjustment; drawing the same day again gives the same line.

Callers create the fragment with `ProfileFragment.newInstance` and a UUID, and that call needs nothing new. The only difference they can notice is that the birth-date line follows the calendar. The class comment currently says the binding is written on each emission, which would no longer be the whole story, so it also has to mention the redraws on a day change and on start.

A test should pin down both directions with a controllable date. One case shows a user the day before the birthday, moves the date forward, delivers the day-change broadcast, and expects the icon to be visible and the age to be one higher. Another shows the user on the birthday, stops the fragment, moves on a day, starts it again and expects the icon to be gone. A third starts the fragment before any user has arrived and expects no crash, and a broadcast after `onStop` should leave the view alone.

@@ -3,10 +3,15 @@
  * wording depends on gender and on whether today is the birthday. newInstance stores the profile
  * UUID as a string under "uuid", the key that Model reads from its SavedStateHandle. onViewCreated
  * subscribes to the avatar flow and the user flow for the view's lifecycle and writes each
- * emission into the binding.
+ * emission into the binding. Between onStart and onStop the birth-date line is also redrawn when
+ * the date, clock or time zone changes, and once on every start, so that it matches the current day.
  */
 package com.garvivel.messenger.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,41 +61,71 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var xavatars : XavatarRepository
+    /**
+     * The user last written into the current view, null until the user flow first emits for it.
+     */
+    private var shownUser : User? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shownUser?.let { showBirthDate(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        shownUser = null
         xavatars.avatarFlow(viewModel.profileId).eagerlyObserve(viewLifecycleOwner) { xava ->
             binding.avatar.setXavatar(xava)
         }
         viewModel.user.eagerlyObserve(viewLifecycleOwner) { user ->
             binding.fullname.text = user.fullName()
             binding.username.text = user.username
-            // On a birthday only the age goes into the text, shown in purple; otherwise the
-            // formatted date and the age both go in, in tertiary color.
-            if (user.isBirthday()) {
-                binding.birthdayIcon.visibility = View.VISIBLE
-                binding.birthdayIcon.setImageResource(R.drawable.ic_birthday_gift)
-                binding.birthDate.text = requireContext().getString(
-                    if (user.gender == Gender.Boy)
-                        R.string.profile_birthday_boy
-                    else
-                        R.string.profile_birthday_girl,
-                    user.age()
-                )
-                binding.birthDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple))
-            }
-            else {
-                binding.birthdayIcon.visibility = View.GONE
-                val formatted = user.birthDate.K(c.b(j.MEDIUM))
-                binding.birthDate.text = requireContext().getString(
-                    if (user.gender == Gender.Boy)
-                        R.string.profile_birthdate_boy
-                    else
-                        R.string.profile_birthdate_girl,
-                    formatted,
-                    user.age()
-                )
-                binding.birthDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_tertiary))
-            }
+            shownUser = user
+            showBirthDate(user)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // The day may have changed while the receiver was not registered.
+        shownUser?.let { showBirthDate(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showBirthDate(user: User) {
+        // On a birthday only the age goes into the text, shown in purple; otherwise the
+        // formatted date and the age both go in, in tertiary color.
+        if (user.isBirthday()) {
+            binding.birthdayIcon.visibility = View.VISIBLE
+            binding.birthdayIcon.setImageResource(R.drawable.ic_birthday_gift)
+            binding.birthDate.text = requireContext().getString(
+                if (user.gender == Gender.Boy)
+                    R.string.profile_birthday_boy
+                else
+                    R.string.profile_birthday_girl,
+                user.age()
+            )
+            binding.birthDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple))
+        }
+        else {
+            binding.birthdayIcon.visibility = View.GONE
+            val formatted = user.birthDate.K(c.b(j.MEDIUM))
+            binding.birthDate.text = requireContext().getString(
+                if (user.gender == Gender.Boy)
+                    R.string.profile_birthdate_boy
+                else
+                    R.string.profile_birthdate_girl,
+                formatted,
+                user.age()
+            )
+            binding.birthDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_tertiary))
         }
     }
 
